The bridge class gives callers that hold only Object references the right total padding of a TextView and the width of a View. Nothing else from those two families is reachable. Layout code that measures text through this bridge cannot get the left, top or bottom total padding, the view height, or the room actually left for text. Every such caller would need a typed reference it does not have.

The bridge should cover the rest of the TextView padding and sizing reads:
- each side's total padding on its own
- all four paddings at once into a caller's Rect
- the content width and height, which should never come out negative

The class exists so that code holding plain Object references can still reach typed Android methods: most static methods cast their arguments and forward the call. Among them, `getViewWidth` forwards to `View.getWidth` and `getTotalPaddingRight` forwards to `TextView.getTotalPaddingRight`. Apart from `getListDividerHeight`, those two are the only size or padding reads the bridge offers. A caller that wants to know how much room a TextView leaves for its text needs the width, the left padding and the right padding. It gets two of the three. A caller that needs the vertical picture gets nothing at all, because there is no height and no top or bottom padding.

That is a plain gap in what this file is for. The fix is not to hand callers a typed TextView; the whole point of the bridge is that they do not hold one. So the bridge itself has to grow the missing reads.

I want three things. First, the single-side reads that mirror the existing one: `getTotalPaddingLeft`, `getTotalPaddingTop` and `getTotalPaddingBottom`, each with the same `(Object textView)` shape and the same cast as `getTotalPaddingRight`. I also add `getViewHeight` beside `getViewWidth`, in the same form. These are one-line forwards and keep the file's existing style of `((TextView)textView)` and `((View)view)` casts without spaces.

Second, a way to get all four paddings in one call. A caller that needs every side would otherwise make four bridge calls and repeat the cast four times. The platform already has a natural container for four ints, `Rect`, and the file imports it for `drawRect`. So the new `getTotalPadding(Object textView, Object outRect)` casts both arguments and calls `Rect.set` with left, top, right and bottom in that order. It then returns the same Rect so the call can be chained.

I take the Rect from the caller rather than allocating one inside. That lets measuring code reuse a single Rect across passes. It also matches how the platform's own out-parameter APIs behave. The previous contents of the Rect are overwritten entirely, and the comment says so. A wrong object in either position fails with ClassCastException at the cast, just as the header comment promises for every other method.

Third, the content size. The obvious sum is width minus left minus right total padding, and height minus top minus bottom. The awkward case is a view that has not been laid out yet, or one whose paddings exceed its size. There the plain subtraction goes negative.

For example, take a TextView that has not been laid out yet, with total left padding 16 and right padding 24. Its width is 0, so the plain sum gives 0 − 16 − 24 = −40. A negative width handed on to layout or text measuring code is worse than useless. So I clamp with `Math.max(0, …)`, and that view reports 0.

Once the same view is laid out at width 200, the result is 200 − 16 − 24 = 160, unchanged by the clamp. Height works the same way. A view 48 high with total top padding 8 and bottom padding 8 gives 32.

I considered exposing only the Rect filler and letting callers compute the content size themselves. But then each caller re-derives the subtraction and each one has to remember the clamp. The clamp is exactly the part that is easy to get wrong, so it belongs in one place.

I also considered making the single-side methods unnecessary by having only the Rect version. The existing `getTotalPaddingRight` is already a single-side method, though, and callers probably use it. Offering its siblings in the same shape is the least surprising extension, and it removes nothing.

All the new code reads the platform's total paddings, not the plain `getPaddingLeft` family. That keeps them consistent with the existing right-side method. The total values include space taken by compound drawables, and they only mean something after the view has been measured. The clamp in the content-size helpers covers the unmeasured case gracefully.

The single-side helpers simply forward whatever the platform returns, as `getTotalPaddingRight` does today. The Rect filler reads the same four getters, so its fields always agree with the single-side helpers for the same view at the same moment.

The header comment currently says each static method forwards the call and returns the result unchanged. That stops being strictly true. `getTotalPadding` writes into an argument, and the content-size helpers combine several reads. I amend the header to say that most methods forward unchanged and that the padding helpers near the end combine a few reads. This keeps the comment honest.

Nothing existing changes. `getViewWidth` and `getTotalPaddingRight` keep their signatures and bodies. `formatString` and `getIdentifier`, which other code in the program calls, are untouched. The new methods all have fresh names, so no overload resolution shifts for current callers. No new import is needed: `Rect`, `TextView` and `View` are already imported, and `Math.max` is standard.

A test should pin down several cases:
- For a measured TextView with known paddings and compound drawables, the four single-side helpers equal the platform getters.
- `getTotalPadding` fills a pre-dirtied Rect with exactly those four values and returns the same instance.
- `getTextContentWidth` and `getTextContentHeight` give width or height minus the two paddings for a laid-out view, and 0 for an unmeasured one.
- Passing a non-Rect as `outRect` throws ClassCastException.

@@ -4,6 +4,10 @@
  * result unchanged. A wrong argument type fails with ClassCastException at the cast, not at
  * compile time. Instances also act as a ConfigProvider. They build a LifecycleRegistry on the
  * first request and return that same registry on later calls.
+ *
+ * Most static methods forward one call unchanged. The text padding helpers near the end combine
+ * a few reads: one fills a caller-supplied Rect with all four total paddings of a TextView, and
+ * two report the width and height left for text once those paddings are taken off.
  */
 package app.compat3;
 
@@ -118,6 +122,9 @@
     public static int getViewWidth(Object view) {
         return ((View)view).getWidth();
     }
+    public static int getViewHeight(Object view) {
+        return ((View)view).getHeight();
+    }
     public static int getCurrentStateId(Object obj) {
         return ((MotionLayout) obj).getCurrentState();
     }
@@ -167,9 +174,18 @@
     public static void setLongClickableFlag(Object view,boolean enabled) {
         ((View)view).setLongClickable(enabled);
     }
+    public static int getTotalPaddingLeft(Object textView) {
+        return ((TextView)textView).getTotalPaddingLeft();
+    }
+    public static int getTotalPaddingTop(Object textView) {
+        return ((TextView)textView).getTotalPaddingTop();
+    }
     public static int getTotalPaddingRight(Object textView) {
         return ((TextView)textView).getTotalPaddingRight();
     }
+    public static int getTotalPaddingBottom(Object textView) {
+        return ((TextView)textView).getTotalPaddingBottom();
+    }
     public static boolean isFrameEnabled(Object obj) {
         return ((FrameLayout) obj).isEnabled();
     }
@@ -190,4 +206,35 @@
         return ResourceNames.getIdentifier(resources, name, type, packageName);
     }
 
+    /**
+     * Writes the TextView's four total paddings into outRect as left, top, right and bottom, the
+     * same values the single-side helpers return, and gives outRect back so the call can be
+     * chained. outRect must be a Rect; whatever it held before is overwritten.
+     */
+    public static Rect getTotalPadding(Object textView, Object outRect) {
+        TextView view = (TextView) textView;
+        Rect rect = (Rect) outRect;
+        rect.set(view.getTotalPaddingLeft(), view.getTotalPaddingTop(),
+                view.getTotalPaddingRight(), view.getTotalPaddingBottom());
+        return rect;
+    }
+
+    /**
+     * Width left for text once the total left and right paddings are taken off the view width.
+     * Never negative: a view not yet laid out, or narrower than its paddings, gives 0.
+     */
+    public static int getTextContentWidth(Object textView) {
+        TextView view = (TextView) textView;
+        return Math.max(0, view.getWidth() - view.getTotalPaddingLeft() - view.getTotalPaddingRight());
+    }
+
+    /**
+     * Height left for text once the total top and bottom paddings are taken off the view height.
+     * Never negative: a view not yet laid out, or shorter than its paddings, gives 0.
+     */
+    public static int getTextContentHeight(Object textView) {
+        TextView view = (TextView) textView;
+        return Math.max(0, view.getHeight() - view.getTotalPaddingTop() - view.getTotalPaddingBottom());
+    }
+
 }
